When the cashier checkout closes, the screen that opened it cannot tell whether an order was made or the member simply backed out, so it has no sound basis for clearing or refreshing its cart. Let a caller open the checkout for a result and learn that the order went through, along with its number and id. Existing ways of opening the checkout must keep working unchanged.

Today onOrderSubmitted opens the payment screen and then calls finish() without setting any result. The only launcher, start, builds the intent and immediately passes it to context.startActivity, so no request code can be attached. A caller that builds its own intent from the public DATA key and uses startActivityForResult would still get Android's default, RESULT_CANCELED with no data, after a successful order. That is exactly what it gets when the member just leaves, so the two outcomes cannot be told apart.

Two things are needed: a way to get the checkout intent without launching it, and a positive result once the order exists. I considered a launcher taking an Activity and a request code. However, the cashier cart fragment opens this screen with start(getActivity(), cartGoods), and a result requested through the activity would go to the activity first rather than to the fragment. Handing out the intent through newIntent lets a fragment or an activity call its own startActivityForResult, and one method serves both. start then uses the same method, so the DATA extra is written in a single place and both routes open an identical screen.

For the result I set RESULT_OK with the order number and order id under two public keys, ORDER_NO and ORDER_ID. The values come from the same getters whose values already go to OrderPayActivity, and I pass them on without conversion, so a missing value does not turn into the text "null". The result has to be set before finish(), because finish() is when Android takes the result from the activity. It belongs in onOrderSubmitted because that is the point where an order exists. Leaving the screen any other way should need nothing extra, since the platform default already means no order.

Take an order numbered "A1001" with id 57, opened for a result. Under the present lines the caller receives RESULT_CANCELED and a null intent. Under the new ones it receives RESULT_OK, with "A1001" under ORDER_NO and 57 under ORDER_ID, in whatever type the entity returns it. If the member backs out before ordering, the caller gets RESULT_CANCELED both before and after. One opened through start has no request code, so the result goes nowhere, and the existing fragment call compiles and behaves as it does now.

One timing point matters to callers: the payment screen is launched before the checkout finishes, so the result will probably arrive only once the payment screen has closed and the caller is in front again. It means the order was made, not that it was paid, and the comment on the keys says so. A test should pin down that onOrderSubmitted leaves RESULT_OK with both extras and finishes the screen, that closing without an order leaves RESULT_CANCELED, and that the intent from newIntent targets this activity and carries the cart under DATA.

@@ -61,6 +61,13 @@
      */
     public static final String DATA = "data";
 
+    /**
+     * Result extra keys, set together with RESULT_OK once the order is made. They say that the
+     * order exists, not that it has been paid.
+     */
+    public static final String ORDER_NO = "order_no";
+    public static final String ORDER_ID = "order_id";
+
     public RecyclerView recycler_view;
 
     public CasherAdapter goodsAdapter;
@@ -203,6 +210,12 @@
         // payment screen.
         OrderPayActivity.launchWithAmountText(this, result.getOrder_no(), String.valueOf(result.getTotal_pay_amount()),
                 result.getOrder_no(), 2, result.getOrder_id(), result.getOrder_pay_card());
+        // Tells a caller that opened the checkout for a result which order its cart became; leaving
+        // without an order keeps the default RESULT_CANCELED.
+        Intent orderResult = new Intent();
+        orderResult.putExtra(ORDER_NO, result.getOrder_no());
+        orderResult.putExtra(ORDER_ID, result.getOrder_id());
+        setResult(RESULT_OK, orderResult);
         // Closing the checkout means going back from payment does not return to an already
         // submitted cart.
         finish();
@@ -233,9 +246,18 @@
     }
 
     public static void start(Context context, CasherCartGoodsEntity data) {
+        context.startActivity(newIntent(context, data));
+    }
+
+    /**
+     * The intent that opens the checkout for the given cart. An activity or fragment that wants to
+     * know whether the order was made passes it to its own startActivityForResult and reads
+     * ORDER_NO and ORDER_ID from a RESULT_OK reply.
+     */
+    public static Intent newIntent(Context context, CasherCartGoodsEntity data) {
         Intent starter = new Intent(context, ACasherSubmitOrder.class);
         starter.putExtra(DATA, data);
-        context.startActivity(starter);
+        return starter;
     }
 
     /**
